GroupradioHandler is harder to read than it needs to be in two related places.

`siteTemplateDuplicate` wraps its whole body in a single `if` on the config source, so every step of the copy sits one level deeper than it needs to. That body already mixes validation throws with an early return.

The time-template relation code writes the policy identify "groupradio" as a bare literal twice: once in the delete filter and once on the saved record. The two can drift apart.

I want both cleaned up with no change in behaviour, exceptions or messages.

Right now `siteTemplateDuplicate` opens with `if ("copy".equals(configSource)) {` and closes that brace at the end of the method. Everything between sits one level deeper:
- the null-template check and its `ValidatorException`,
- the reading of tenant, object id and policy identify,
- the empty-field check,
- the lookup of the source template and the early `return` when it is missing,
- the relation copy and the save.

Any source other than "copy" falls through to the end of the method and returns. The comment above the `if` already says this: only the "copy" source does anything and every other source returns without work. So the code can say the same thing directly with a guard clause.

The body is also inconsistent with itself. Inside the big `if` it already uses early exits: two throws and a `return` when `getConfigTemplate` finds nothing. The outer test is the only condition still written as a wrapper. Turning it into `if (!"copy".equals(configSource)) { return; }` makes every exit from the method look the same, and drops the extra indentation from the rest of the code.

The second weakness is in `updateTimeTemplateRel`. The profile type is already a constant, `TIME_RANGE_PROFILE_TYPE`. Its comment explains why: the delete filter and the new relation record must agree, or the delete on the next call will not find what this call saved. The policy identify has exactly the same job, but it is written as the literal "groupradio" in two places:
- the `FilterUtil.setEqFilter("policyIdentify", ...)` call,
- `rel.setPolicyIdentify(...)`.

If someone changes one of these, relations would pile up silently. Each save would add a record that the next delete does not match. I give the policy identify its own private constant next to the profile-type one, with a matching comment, and use it in both places.

I consider reusing the constant in the `@BusinessConfig(name = "groupradio", ...)` annotation. That would compile, since a private static final String is a constant expression. But the annotation's name is what the framework registers the handler under, and tying the relation bookkeeping to it would couple two things that only happen to share a spelling today. The log text "begin to copy groupradio" is a message, not a key, so it stays a literal too.

I also consider a larger split of `updateTimeTemplateRel` into separate delete and save helpers. That would move a lot of code around for little gain. The method is short and its two blocks are already commented. The real risk there is the duplicated key value, not the layout.

Behaviour has to stay identical. The guard uses the same `"copy".equals(configSource)` call, only negated, so it keeps these properties:
- it is still case-sensitive, so "Copy" still does nothing;
- a null `configSource` still returns quietly, because `equals(null)` is false.

Every later statement keeps its order and arguments, including the full-width colon in the "begin to copy" log message and the exact validator codes. Only the indentation changes. The constant holds exactly "groupradio", so the filter value and the stored policy identify are the same strings as before.

Example with `configSource` "import" and any template. Today the `if` is false, nothing runs and the method returns. Afterwards the guard returns at once, with the same result and no calls to `getConfigTemplate` or `saveConfig`.

Example with `configSource` "copy" and a template whose tenant is empty. Today the code enters the `if`, logs the "begin to copy" line, and throws `ValidatorException` with "publicinfocode.input.para.invalid.validator.0x00c80035" and the argument "configTemplate". Afterwards the guard passes and the same log line and the same exception follow.

For `updateTimeTemplateRel` with object id "abc" and time template id "t1":
- Before, the delete filter holds policyid "abc", profiletype "timerange" and policyIdentify "groupradio", and the saved relation carries policy identify "groupradio".
- After, both values come from the constant and are still "groupradio".

Nothing else has to change. `siteTemplateDuplicate` is public and keeps its signature and exceptions, so framework callers are unaffected. The new constant is private. The comment on `TIME_RANGE_PROFILE_TYPE` stays true. The comment inside `updateTimeTemplateRel` that mentions the "groupradio" identify also stays true, because it describes the value, which does not change.

A test should pin the exits of the copy path:
- a non-"copy" source, including null, never reaches `getConfigTemplate` or `saveConfig`;
- a null template raises the "cbb.core.validator.0090050004" error;
- an empty tenant, object id or policy identify raises the input-parameter error;
- a missing source template returns without copying relations or saving;
- a full copy saves a template whose object id is the target site template id.

For the relation, a test should capture the delete filter and the saved `ProfileRelEntity`. It should assert that the policyIdentify filter value equals the saved policy identify, and that the profile type matches the same way. That is exactly the invariant the shared constants are meant to protect.

@@ -78,6 +78,12 @@
     private static final String TIME_RANGE_PROFILE_TYPE = "timerange";
 
     /**
+     * Policy identify shared by the relation-delete filter and the new relation record, so the
+     * delete in updateTimeTemplateRel matches what it saves.
+     */
+    private static final String GROUPRADIO_POLICY_IDENTIFY = "groupradio";
+
+    /**
      * One converter instance is obtained once and reused for every business-to-view conversion.
      */
     private final GroupRadioBusiness2ConfigConverter business2ConfigConverter
@@ -134,48 +140,48 @@
     public void siteTemplateDuplicate(ConfigTemplate configTemplate, String siteTemplateId,
                                       String configSource) throws BaseException {
         // Only the "copy" config source does anything; every other source returns without work.
-        if ("copy".equals(configSource)) {
-            if (null == configTemplate) {
-                LOGGER.info("configTemplate is null");
-                throw new ValidatorException("cbb.core.validator.0090050004");
-            }
-            String tenantId = configTemplate.getTenantId();
-            String objectId = configTemplate.getObjectId();
-            String policyIdentify = configTemplate.getPolicyIdentify();
-            LOGGER.info("begin to copy groupradio tenantId : {},objectId：{},objectType: {},policyIdentify:{},"
-                    + "siteTemplateId:{}", tenantId, objectId, configTemplate.getObjectType(), policyIdentify,
-                siteTemplateId);
-
-            // Copying needs the source object id, policy identify and tenant; if any is empty, a
-            // validation error is raised.
-            if (StringUtil.isStringEmpty(objectId) || StringUtil.isStringEmpty(policyIdentify) || StringUtil
-                    .isStringEmpty(tenantId)) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"configTemplate"});
-            }
-
-            // Reads the source site template's groupradio config; if there is none, nothing is
-            // copied and no error is raised.
-            ConfigTemplate template = getConfigTemplate(objectId, EConfigObjectType.SITETEMPLATE, policyIdentify,
-                    tenantId);
-            if (null == template) {
-                LOGGER.info("groupradio config is null!");
-                return;
-            }
-            // The loaded template gets a fresh id and, further down, the target site template id
-            // as its object, then is saved with its own content passed as the old config.
-            template.setId(UUIDUtil.generateUuid());
-
-            // 复制时间模板关联关系
-            GroupRadioHandlerUtil.copyTimeTemplateRel(objectId, EConfigObjectType.SITETEMPLATE.getValue(), tenantId,
-                    objectId, siteTemplateId);
-
-            DataObject oldConfig = template.getConfigContent();
-            LOGGER.info("groupradio oldConfig value is: {}", oldConfig);
-            template.setObjectId(siteTemplateId);
-            super.saveConfig(template, oldConfig, tenantId);
-        }
-
+        if (!"copy".equals(configSource)) {
+            return;
+        }
+        if (null == configTemplate) {
+            LOGGER.info("configTemplate is null");
+            throw new ValidatorException("cbb.core.validator.0090050004");
+        }
+        String tenantId = configTemplate.getTenantId();
+        String objectId = configTemplate.getObjectId();
+        String policyIdentify = configTemplate.getPolicyIdentify();
+        LOGGER.info("begin to copy groupradio tenantId : {},objectId：{},objectType: {},policyIdentify:{},"
+                + "siteTemplateId:{}", tenantId, objectId, configTemplate.getObjectType(), policyIdentify,
+            siteTemplateId);
+
+        // Copying needs the source object id, policy identify and tenant; if any is empty, a
+        // validation error is raised.
+        if (StringUtil.isStringEmpty(objectId) || StringUtil.isStringEmpty(policyIdentify) || StringUtil
+                .isStringEmpty(tenantId)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{"configTemplate"});
+        }
+
+        // Reads the source site template's groupradio config; if there is none, nothing is
+        // copied and no error is raised.
+        ConfigTemplate template = getConfigTemplate(objectId, EConfigObjectType.SITETEMPLATE, policyIdentify,
+                tenantId);
+        if (null == template) {
+            LOGGER.info("groupradio config is null!");
+            return;
+        }
+        // The loaded template gets a fresh id and, further down, the target site template id
+        // as its object, then is saved with its own content passed as the old config.
+        template.setId(UUIDUtil.generateUuid());
+
+        // 复制时间模板关联关系
+        GroupRadioHandlerUtil.copyTimeTemplateRel(objectId, EConfigObjectType.SITETEMPLATE.getValue(), tenantId,
+                objectId, siteTemplateId);
+
+        DataObject oldConfig = template.getConfigContent();
+        LOGGER.info("groupradio oldConfig value is: {}", oldConfig);
+        template.setObjectId(siteTemplateId);
+        super.saveConfig(template, oldConfig, tenantId);
     }
 
     private void updateTimeTemplateRel(GroupRadioConfig body) throws BusinessException {
@@ -190,7 +196,7 @@
             List<Filter> filters = new ArrayList<>();
             FilterUtil.setEqFilter("policyid", id, filters);
             FilterUtil.setEqFilter("profiletype", TIME_RANGE_PROFILE_TYPE, filters);
-            FilterUtil.setEqFilter("policyIdentify", "groupradio", filters);
+            FilterUtil.setEqFilter("policyIdentify", GROUPRADIO_POLICY_IDENTIFY, filters);
             IProfileRelApi.getInstance().deleteProfileRelEntityByFilter(filters);
         }
         // An empty time template id only clears the relations; a non-empty one adds a single new
@@ -204,7 +210,7 @@
             rel.setObjectId(getConfigObject().getObjectId());
             rel.setObjectType(getConfigObject().getObjectType().getValue());
             rel.setPolicyId(id);
-            rel.setPolicyIdentify("groupradio");
+            rel.setPolicyIdentify(GROUPRADIO_POLICY_IDENTIFY);
             IProfileRelApi.getInstance().saveProfileRel(rel);
         }
     }
